Every time the sex dialog opens, the wheel starts at 男, whatever sex the profile currently shows. A user whose profile says 女 who opens the dialog and taps confirm without scrolling is switched to 男 by mistake. The dialog should open at the sex already shown. Confirming that same value should leave the profile alone and not send an update.

In `selectSex`, the `onShow` handler fills the wheel with `mSexData`. It then sets `mStrSex = mSexData.get(0)` and leaves the wheel at its starting position. The field comment admits the result: confirming without scrolling sends 男. The sex line `mTvSelectSex` already holds the value the user has. Either `getUserInfo` filled it from the server name, or an earlier confirm set it. The dialog ignores it. So the default is a fixed label, not the user's current state. The confirm handler also calls `modifySex` even when the chosen label equals the one already shown, which sends a request that changes nothing.

When the dialog opens, I take the text of `mTvSelectSex` and look it up with `mSexData.indexOf`. That gives a wheel position. I set the position with the wheel's `setSelectedItemPosition` and seed `mStrSex` from the same index. Both stay consistent, as the present comment requires. I call it after `setData`, because the wheel's data must exist before a position can point into it. The item listener is attached afterwards, as today, so setting the position cannot fire it and overwrite `mStrSex`. I considered keeping the last confirmed index in a field. But the text view is already the single place where both the server value and the local choice end up, and a field would go stale after `getUserInfo` reloads on result 201.

The shown text can hold something that is not in `mSexData`. It may be empty before the user info arrives, or the server may send a name outside the two labels. In that case `indexOf` returns -1, and I fall back to position 0, which is exactly today's behaviour. I capture the shown label as a final `currentSex` when the dialog opens. On confirm, the dialog is dismissed first as before. If `mStrSex` equals `currentSex`, the handler returns without touching the text or calling the presenter. If the label was unknown, `currentSex` matches neither label, so confirming still sends the code as now. The 1/2 mapping and the "any other label sends nothing" rule are unchanged. The field comment on `mStrSex` and the confirm comment both describe the old default, so both need updating.

Take a profile showing 女. Today the dialog opens at position 0, and an immediate confirm sets the line to 男 and calls `modifySex(1)`. With the change it opens at position 1, `mStrSex` is 女, and confirm just closes the dialog with no request. Take a profile showing 男 where the user scrolls to 女. `onItemSelected` sets 女, and confirm shows 女 and calls `modifySex(2)`, the same under both versions. With an empty line, the dialog opens at 男 and confirm sends `modifySex(1)`, as today.

A test should open the dialog with the sex line set to 女 and assert the wheel's selected position is 1. It should then confirm and verify that `modifySex` is never called. It should also check the empty-line case, where the position is 0 and confirm calls `modifySex(1)`. Nothing outside the dialog changes, so the existing `onActivityResult` picture test is unaffected.

@@ -73,8 +73,8 @@
      */
     private List<String> mSexData;
     /**
-     * The label currently chosen on the wheel. It is reset to the first item each time the dialog
-     * opens, so confirming without scrolling sends 男.
+     * The label currently chosen on the wheel. Each time the dialog opens it starts at the label
+     * the sex line shows, or at the first item when that line holds no known label.
      */
     private String mStrSex;
 
@@ -175,9 +175,16 @@
                         WheelPicker wheelPicker = layer.getView(R.id.wp_select);
 
                         wheelPicker.setData(mSexData);
-                        // Starts from the first label so the choice matches the wheel's initial
-                        // position even if the user never scrolls.
-                        mStrSex = mSexData.get(0);
+                        // Starts from the label the sex line already shows, so the wheel opens at
+                        // the user's current sex. A label not in mSexData, such as an empty line
+                        // before the user info arrives, falls back to the first label.
+                        final String currentSex = mTvSelectSex.getText().toString();
+                        int currentPosition = mSexData.indexOf(currentSex);
+                        if (currentPosition < 0) {
+                            currentPosition = 0;
+                        }
+                        wheelPicker.setSelectedItemPosition(currentPosition);
+                        mStrSex = mSexData.get(currentPosition);
                         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -189,9 +196,13 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm closes the dialog and shows the label at once, then
-                                // sends code 1 for 男 or 2 for 女; any other label sends nothing.
+                                // Confirm closes the dialog. Keeping the label already shown sends
+                                // nothing; otherwise it shows the label at once, then sends code 1
+                                // for 男 or 2 for 女; any other label sends nothing.
                                 layer.dismiss();
+                                if (mStrSex.equals(currentSex)) {
+                                    return;
+                                }
                                 mTvSelectSex.setText(mStrSex);
                                 if (mStrSex.equals("男")) {
                                     mMinePresenter.modifySex(1);
